A short-answer row always accepts nine pictures. That number is fixed inside DailyPracticeAdapter, so an exercise that wants one photo, or none, cannot say so. Let the owner of the adapter choose the limit by calling set_max_picture(max), with nine as the default and zero or less meaning no pictures. Sub-questions inside a passage must follow the same limit. The add button should show only while there is room, the gallery should offer only the remaining count, and the warning should name the real limit. Pictures already in the grid must never be pushed out.

The limit of nine is not stated once in this adapter. It stands as a literal in the check that trims the grid data at bind time, in the remaining count computed before the gallery opens, in the text 图片最多选择9张, and in setImg. An activity that wants a different limit has nothing to set, because no parameter or property carries the number. Changing one of these places alone would also make them disagree with each other.

The grid keeps its add button as an empty string at position 0 of the same list that holds the picture paths. A grid with three pictures and the button therefore has four entries, and the remaining count is 9 - 4 + 1 = 6. At bind time the test data.size>9 becomes true at ten entries, which is the button plus nine pictures, and removeAt(0) drops the button. That arithmetic is sound for any limit, so I keep it and replace only the constant.

I put the limit in a property, max_picture, that starts at nine, and let callers change it through set_max_picture. A fifth constructor argument is the other obvious route, since type, is_Subtopic and Is_analytic arrive that way. But DailyPracticeActivity builds the adapter from Java with four arguments, and a Kotlin default value alone would not keep that call compiling. A method also matches set_Is_analytic, which the activity already calls after construction.

The property has a private setter, so every change goes through set_max_picture, which raises a negative value to zero. Zero is a useful setting and not an error: the grid data at bind is then only the empty entry, its size 1 is greater than 0, and the button disappears. A row with no saved pictures ends up with an empty grid. I prefer this to a separate switch for turning pictures off, because one number already expresses it.

Sub-question rows need attention of their own. A cloze or reading row creates another DailyPracticeAdapter with is_Subtopic set to true, and that instance would start again at nine. I therefore call set_max_picture on it with the parent's max_picture before it becomes the adapter of option_recyclerview. Without that call, a short-answer sub-question inside a passage would ignore the limit while a top-level one obeyed it.

Deleting a picture is the place where simply swapping the number would break. After remove, the present code reads this.data[0] to decide whether the button has to come back. With a limit of nine, a grid that has lost its button still holds eight pictures after one deletion, so index 0 exists. With a limit of one, the bound list goes from the button plus one picture to just the picture. Deleting that picture leaves an empty list, and reading index 0 then throws an IndexOutOfBoundsException.

The present deletion code also brings the button back whenever it is missing, without looking at how many pictures remain. With a limit of three and five saved pictures, deleting one leaves four, and a button would appear although there is no room. restore_add_slot therefore asks first whether the list is shorter than max_picture, and then whether it is empty or starts with a picture. Under the default this differs only for a grid that held more than nine pictures: after one deletion from ten, nine remain and the button stays away, which is what the bind step would also show.

I put the opposite rule in drop_add_slot, which the bind step and setImg share. It removes index 0 only when the list is longer than max_picture and that entry is the empty one. At bind the empty entry is normally first, so the default result there is unchanged. In setImg the present code removes the first entry whatever it is, so a picture added to a full grid with no button would push the oldest picture out of the list. The new check leaves it in place, and the grid goes over the limit until something is deleted.

Take a limit of three and a row with one saved picture. Today the list has two entries, so the gallery is told that 9 - 2 + 1 = 8 pictures may be chosen. With the limit applied, the count is 3 - 2 + 1 = 2. When setImg receives the two results, the list grows to three and then to four entries, and at four drop_add_slot removes the button and leaves three pictures. Today that same list would keep its button and accept six more.

Lowering the limit after rows are bound needs a decision. The tap, delete and setImg code read max_picture when they run, so they follow the new value at once, but the button on a bound grid is redrawn only by the next bind. If a grid still shows the button beside five pictures and the limit drops to three, a tap computes 3 - 6 + 1 = -2 and shows the warning, which now names three. I say this in the comment on set_max_picture and do not force a refresh, because rebinding every row would probably disturb the sub-question that the user has open.

Saved pictures beyond a lower limit are kept and shown. Trimming them would discard a learner's answer because of a display setting, and the grid would no longer match short_answer_question_picture, from which the delete handler removes entries by position. The limit governs what can be added, not what already exists. For the same reason, setImg does not refuse a path: whoever calls it probably records the picture elsewhere too, and I would have to check that before rejecting anything.

Tests should first pin the default: nine pictures show no button, deleting one brings it back, and a grid with three pictures offers six more. Then a limit of one should survive deleting its only picture and show the button again. A limit of zero should draw an empty grid when nothing is saved, and a negative value should behave like zero. A limit of three with five saved pictures should keep all five and show no button until two remain. A short-answer sub-question should give the same results as a top-level row.

@@ -78,6 +78,12 @@
      */
     var imgadapter:BaseQuickAdapter<String, BaseViewHolder>?=null
     /**
+     * Largest number of pictures a short-answer row accepts. It is nine unless set_max_picture
+     * changes it; 0 means that the row takes no pictures and draws no add slot.
+     */
+    var max_picture=9
+        private set
+    /**
      * Nested adapter for sub-questions; it is reassigned each time a cloze or reading row binds,
      * so it refers only to the most recently bound one.
      */
@@ -333,6 +339,8 @@
                 // flag, so its rows skip the single-subject media block and look up their subject
                 // by id.
                 Subtopic_DailyPracticeAdapter=DailyPracticeAdapter( mContext as Activity,this.type,true,Is_analytic)
+                // Short-answer sub-questions follow the same picture limit as top-level rows.
+                Subtopic_DailyPracticeAdapter!!.set_max_picture(max_picture)
                 option_recyclerview.adapter=Subtopic_DailyPracticeAdapter
                 for (index in  item.subject!!.indices){
                     // Each subject becomes its own ListBean row. Its description becomes the
@@ -467,9 +475,10 @@
                     data.addAll(item.subject!![0].short_answer_question_picture!!)
                     SheZhiJianDa( item,0,data,input_edt)
                 }
-                // With nine pictures the list holds ten entries, so the add slot at 0 is dropped
-                // and the grid shows only the nine pictures.
-                if ((data.size>9)) data.removeAt(0)
+                // Once the pictures reach max_picture the add slot at 0 is dropped: with a limit
+                // of nine, nine pictures make ten entries and only the pictures are shown. Saved
+                // pictures beyond a lower limit are all kept.
+                drop_add_slot(data)
                 val adapter= object :BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_add_img, data) {
                     override fun convert(helper: BaseViewHolder, item2: String) {
                         val remove=helper.getView<ImageView>(R.id.delect_img)
@@ -500,11 +509,10 @@
                                 //删除对应的已选图片
                                 item.subject!![0].short_answer_question_picture!!.removeAt(helper.adapterPosition-(if (TextUtils.isEmpty(this.data[0])) 1 else 0))
                             }
-                            // After removal, a grid that had no add slot because it was full gets
-                            // one back at position 0, and the answer sheet is asked to refresh.
+                            // After removal, a grid without an add slot gets one back at position
+                            // 0 if it now has room, and the answer sheet is asked to refresh.
                             remove( helper.adapterPosition)
-                            if (!TextUtils.isEmpty(this.data[0])) {
-                                this.data.add(0,"")
+                            if (restore_add_slot(this.data)) {
                                 notifyDataSetChanged()
                             }
                         EventBus.getDefault().post("","Refresh_the_answer_sheet")
@@ -521,10 +529,12 @@
                 adapter.setOnItemClickListener { _, _, position ->
                     if (position == 0&&TextUtils.isEmpty(adapter.data[0])&&get_answer_jie(item)) {
                             // Capacity counts the add slot: with the slot and three pictures,
-                            // data.size is 4, so 9 - 4 + 1 = 6 more may be chosen.
-                            val size = 9 - adapter.data.size + 1
+                            // data.size is 4, so under a limit of nine 9 - 4 + 1 = 6 more may be
+                            // chosen. The count is 0 or less only if the limit was lowered after
+                            // this row was bound.
+                            val size = max_picture - adapter.data.size + 1
                             if (size <= 0) {
-                                ToastUtils.showShort(mContext, "图片最多选择9张")
+                                ToastUtils.showShort(mContext, "图片最多选择${max_picture}张")
                                 return@setOnItemClickListener
 
                             }else{
@@ -731,15 +741,15 @@
 
     /**
      * Appends a chosen picture url to the grid kept in imgadapter, and does nothing if no add slot
-     * has been tapped yet. When the grid goes past nine entries its first entry is removed: with
-     * the add slot and eight pictures, a ninth picture makes ten entries and removes the slot.
+     * has been tapped yet. When the grid goes past max_picture entries its add slot is removed:
+     * with a limit of nine, the slot and eight pictures, a ninth picture makes ten entries and
+     * removes the slot. A picture is never removed to make room.
      */
     fun setImg(url:String){
 
         if (imgadapter!=null){
             imgadapter!!.addData(url)
-            if (imgadapter!!.data.size>9){
-                imgadapter!!.data.removeAt(0)
+            if (drop_add_slot(imgadapter!!.data)){
                 imgadapter!!.notifyDataSetChanged()
             }
         // The answer sheet refresh event is posted only when a grid was present.
@@ -749,6 +759,40 @@
     }
 
     /**
+     * Removes the add slot when the grid data holds more than max_picture entries, and returns
+     * whether it did. Data that starts with a picture is left alone.
+     */
+    private fun drop_add_slot(data:MutableList<String>):Boolean{
+        if (data.size>max_picture&&TextUtils.isEmpty(data[0])){
+            data.removeAt(0)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Puts the add slot back at position 0 when it is missing and there is room for another
+     * picture, and returns whether it did. The data may be empty, as after deleting the only
+     * picture under a limit of one.
+     */
+    private fun restore_add_slot(data:MutableList<String>):Boolean{
+        if (data.size<max_picture&&(data.isEmpty()||!TextUtils.isEmpty(data[0]))){
+            data.add(0,"")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sets how many pictures a short-answer row accepts; a negative value counts as 0. Call it
+     * before the rows are bound: a grid already on screen redraws its add slot only on its next
+     * bind, and nested adapters created earlier keep their limit.
+     */
+    fun set_max_picture(max:Int){
+        this.max_picture=max.coerceAtLeast(0)
+    }
+
+    /**
      * Only rows bound after this call see the new flag; nested adapters created earlier keep the
      * value given to their constructor.
      */
